The code that sends the food list to the scale repeats itself. The Korre and Lorre branches each carry their own copy of the same deletion callback and the same sync callback. The step that shows a failure toast and closes the loading dialog is written out seven times. A correction to one copy can easily miss the others, and then one scale type behaves differently or leaves its dialog open. Please have each callback and the failure step written only once. Toasts, log texts, the dialog delay and the order of calls must stay exactly as they are.

The delete flow picks a manager by protocol type and passes it a FoodInfoCallback. For Korre the callback goes to KorreScaleManager.setFoodSyncCallback, and for Lorre it goes to FoodScaleDeviceManager.fetchSettings. The two anonymous objects are the same line for line: onDeleteFailed logs, shows a toast and posts hideSynDialog, while onDeleteSuccess logs and calls sendFoodInfoList.

The sending flow has the same problem. KorreScaleManager.syncFoodInfoList and FoodScaleDeviceManager.syncFoodInfoList receive the same foodInfoList and two callbacks that do the same thing. The only difference between those callbacks is layout, because one spreads the post block over three lines and the other keeps it on one. A reader has to compare them carefully to learn that the difference means nothing.

Beneath both pairs sits a smaller repetition: ToastUtils.show with a translated key, followed by a post that calls hideSynDialog("", 50). It appears in the four failure callbacks, in the two unsupported-device branches and in the branch of the sending flow for a disconnected device, which makes seven copies. Only the translation key varies between them.

This matters because the second half of that pair is easy to forget. The loading dialog is opened at the start of the delete flow, and a failure path that shows its toast but omits the hide call would leave that dialog on screen. With seven separate copies, every new failure path is another chance to make that mistake, and a change to the delay of 50 would need seven matching corrections.

I therefore want one private extension, showSyncFailure, which takes the translation key, shows the toast and posts the hide call. I pass the key and not the translated text, so that AppPreferences.translate also stays in one place. The translation still happens at the moment of failure, just before the toast, as it does today.

On top of that I add two private factories, foodDeletionCallback and foodSyncCallback, each returning a FoodInfoCallback. Each protocol branch then becomes a single call that shows only what really differs, namely which manager is used and which of its methods is called. The factories are extensions on FoodManagerActivity, so the callback captures the same activity as before.

One tempting step further is a single callback that overrides all four methods and serves both flows. I decide against it. The deletion callback overrides only onDeleteFailed and onDeleteSuccess today, so a sync result delivered to it does not reach exitEditMode through that object. If a manager keeps the registered callback and also notifies it about the later sync, which I would have to check, a combined object could leave edit mode twice. Two narrow callbacks avoid the question.

Another option is to create the callback once in a local variable above the protocol check. That would remove the duplicate objects, but it would also build a callback for an unsupported device that never uses one, and it would leave long functions longer than the factories would. Merging the Korre and Lorre branches is not attractive either, because the deletion step calls setFoodSyncCallback on one manager and fetchSettings on the other. The branches carry real information and should remain.

Take a Lorre scale whose deletion fails. Under the present lines, onDeleteFailed logs the text ending in "Deletion failed", shows the toast for "SHI_BAI" and posts hideSynDialog("", 50). Under the new lines, fetchSettings receives the object from foodDeletionCallback. Its onDeleteFailed logs the same text and calls showSyncFailure("SHI_BAI"), which shows the same toast and posts the same hide call. A Korre scale follows the same path through setFoodSyncCallback.

Now take a protocol type that is neither Korre nor Lorre in the sending flow. Today the else branch logs "Unsupported device type", shows the toast for "BU_ZHI_CHI_DE_SHE_BEI" and posts hideSynDialog("", 50). Afterwards the log line stays where it is and showSyncFailure("BU_ZHI_CHI_DE_SHE_BEI") does the rest. The toast still comes before the post, and the hide call is still posted and not run directly.

There is a small asymmetry in logging that I want to preserve. onDeleteFailed writes a log line, whereas onSyncFail writes none in either sync callback. It would be easy to put a log call into the shared failure step, but that would add output for sync failures and a second line for deletion failures. The helper therefore does not log, and every existing log statement stays with its caller, including the method names inside the texts.

The delete flow also has its own "Device not connected" branch, and I leave that one alone. The dialog is opened only in the connected case, so there is nothing for that branch to close, and moving it to showSyncFailure would post a hide call that is not made today. The sending flow's disconnected branch is different: it already posts the hide call, because the connection can drop after the dialog has opened, so it fits the helper exactly.

Receiver resolution deserves some care. Inside an anonymous object, a plain this means the callback, so the present code uses labelled receivers such as this@sendFoodInfoListToScale. I keep that style with labels that match the new functions. The post call was already resolved without a label in the else branches, where the activity is the receiver, so it resolves in the same way in an extension on that activity. All three additions are private, which keeps them out of reach of other files.

Tests should pin down that both protocols react identically. For Korre and for Lorre, a failed deletion should give one "SHI_BAI" toast and one hide call with an empty text and 50, and a successful deletion should go on to send the list. A failed sync should give the same toast and hide call, and a successful one should call exitEditMode without any toast. Both unsupported-device branches and the disconnected sending case need a check that the dialog is closed after their own toast.

@@ -28,6 +28,46 @@
     sendFoodInfoListToScale()
 }
 
+/**
+ * Ends a failed sync: shows the toast for messageKey and closes the loading dialog. Logging is left
+ * to the caller.
+ */
+private fun FoodManagerActivity.showSyncFailure(messageKey: String) {
+    ToastUtils.show(AppPreferences.translate(messageKey))
+    post { this@showSyncFailure.hideSynDialog("", 50) }
+}
+
+/**
+ * Handles the deletion result for both protocols. Success chains into the full list sync.
+ */
+private fun FoodManagerActivity.foodDeletionCallback(): FoodInfoCallback =
+    object : FoodInfoCallback {
+        override fun onDeleteFailed() {
+            LogUtils.logWithAppTag("FoodManagerActivity deleteFoodAndSendFoodInfoListToScale: Deletion failed")
+            this@foodDeletionCallback.showSyncFailure("SHI_BAI")
+        }
+
+        override fun onDeleteSuccess() {
+            LogUtils.logWithAppTag("FoodManagerActivity deleteFoodAndSendFoodInfoListToScale: Deletion successful")
+            this@foodDeletionCallback.sendFoodInfoList()
+        }
+    }
+
+/**
+ * Handles the list sync result for both protocols. Success exits edit mode.
+ */
+private fun FoodManagerActivity.foodSyncCallback(): FoodInfoCallback =
+    object : FoodInfoCallback {
+        override fun onSyncSuccess() {
+            LogUtils.logWithAppTag("FoodManagerActivity sendFoodInfoListToScale: Sync successful")
+            this@foodSyncCallback.exitEditMode()
+        }
+
+        override fun onSyncFail() {
+            this@foodSyncCallback.showSyncFailure("SHI_BAI")
+        }
+    }
+
 private fun FoodManagerActivity.deleteFoodAndSendToScale() {
     // When the scale is not connected, only a toast is shown and no sync dialog is opened, so
     // there is none to hide.
@@ -39,37 +79,14 @@
         if (DeviceUtils.isKorreProtocol(device?.deviceProtocolType)) {
             // For Korre the callback is only registered here, and the deletion result arrives
             // later through it; on success it chains straight into the full list sync.
-            KorreScaleManager.setFoodSyncCallback(object : FoodInfoCallback {
-                override fun onDeleteFailed() {
-                    LogUtils.logWithAppTag("FoodManagerActivity deleteFoodAndSendFoodInfoListToScale: Deletion failed")
-                    ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-                    post { this@deleteFoodAndSendToScale.hideSynDialog("", 50) }
-                }
-
-                override fun onDeleteSuccess() {
-                    LogUtils.logWithAppTag("FoodManagerActivity deleteFoodAndSendFoodInfoListToScale: Deletion successful")
-                    this@deleteFoodAndSendToScale.sendFoodInfoList()
-                }
-            })
+            KorreScaleManager.setFoodSyncCallback(foodDeletionCallback())
         } else if (DeviceUtils.isLorreProtocol(device?.deviceProtocolType)) {
             // For Lorre the same callback shape is handed to fetchSettings, so the list sync
             // starts from that call's onDeleteSuccess.
-            FoodScaleDeviceManager.fetchSettings(object : FoodInfoCallback {
-                override fun onDeleteFailed() {
-                    LogUtils.logWithAppTag("FoodManagerActivity deleteFoodAndSendFoodInfoListToScale: Deletion failed")
-                    ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-                    post { this@deleteFoodAndSendToScale.hideSynDialog("", 50) }
-                }
-
-                override fun onDeleteSuccess() {
-                    LogUtils.logWithAppTag("FoodManagerActivity deleteFoodAndSendFoodInfoListToScale: Deletion successful")
-                    this@deleteFoodAndSendToScale.sendFoodInfoList()
-                }
-            })
+            FoodScaleDeviceManager.fetchSettings(foodDeletionCallback())
         } else {
             LogUtils.logWithAppTag("FoodManagerActivity deleteFoodAndSendFoodInfoListToScale: Unsupported device type")
-            ToastUtils.show(AppPreferences.translate("BU_ZHI_CHI_DE_SHE_BEI"))
-            post { this@deleteFoodAndSendToScale.hideSynDialog("", 50) }
+            showSyncFailure("BU_ZHI_CHI_DE_SHE_BEI")
         }
     } else {
         LogUtils.logWithAppTag("FoodManagerActivity deleteFoodAndSendFoodInfoListToScale: Device not connected")
@@ -133,41 +150,12 @@
 
             val device = FoodManagerActivity.mDevice
             if (DeviceUtils.isKorreProtocol(device?.deviceProtocolType)) {
-                KorreScaleManager.syncFoodInfoList(
-                    foodInfoList,
-                    object : FoodInfoCallback {
-                        override fun onSyncSuccess() {
-                            LogUtils.logWithAppTag("FoodManagerActivity sendFoodInfoListToScale: Sync successful")
-                            this@sendFoodInfoListToScale.exitEditMode()
-                        }
-
-                        override fun onSyncFail() {
-                            ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-                            post {
-                                this@sendFoodInfoListToScale.hideSynDialog("", 50)
-                            }
-                        }
-                    })
+                KorreScaleManager.syncFoodInfoList(foodInfoList, foodSyncCallback())
             } else if (DeviceUtils.isLorreProtocol(device?.deviceProtocolType)) {
-                FoodScaleDeviceManager.syncFoodInfoList(
-                    foodInfoList,
-                    object : FoodInfoCallback {
-                        override fun onSyncSuccess() {
-                            LogUtils.logWithAppTag("FoodManagerActivity sendFoodInfoListToScale: Sync successful")
-                            this@sendFoodInfoListToScale.exitEditMode()
-                        }
-
-                        override fun onSyncFail() {
-                            ToastUtils.show(AppPreferences.translate("SHI_BAI"))
-                            post { this@sendFoodInfoListToScale.hideSynDialog("", 50) }
-                        }
-                    })
+                FoodScaleDeviceManager.syncFoodInfoList(foodInfoList, foodSyncCallback())
             } else {
                 LogUtils.logWithAppTag("FoodManagerActivity sendFoodInfoListToScale: Unsupported device type")
-                ToastUtils.show(AppPreferences.translate("BU_ZHI_CHI_DE_SHE_BEI"))
-                post {
-                    this@sendFoodInfoListToScale.hideSynDialog("", 50)
-                }
+                showSyncFailure("BU_ZHI_CHI_DE_SHE_BEI")
             }
         } else {
             // An empty list means every food was deleted, so nothing is sent and the result is
@@ -177,7 +165,6 @@
         }
     } else {
         LogUtils.logWithAppTag("FoodManagerActivity sendFoodInfoListToScale: Device not connected")
-        ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
-        post { this@sendFoodInfoListToScale.hideSynDialog("", 50) }
+        showSyncFailure("SHE_BEI_WEI_LIAN")
     }
 }
